When a frame is stored, the cache deletes any existing file for that URL and then encodes the PNG straight into it. It ignores whether the encoding succeeded and stamps the file with the frame's time either way. A failed or interrupted write therefore leaves an empty or truncated file that looks perfectly fresh, and the last good copy is already gone. Later reads serve that broken file instead of treating it as a miss.

A failed store should keep whatever was cached before. Half-written leftovers should never be returned as frames, and eviction should clean them up.

Today put works strictly in place. It takes the target from fileFor(url) and deletes any existing file there. It then opens a FileOutputStream on that same path, calls frame.compress with PNG and quality 100, closes the stream, and finally calls setLastModified with the frame's timestamp when that time is after the epoch. The boolean that compress returns is discarded. A close that throws IOException is logged, and the code still goes on to stamp the file. Only a FileNotFoundException from opening the stream skips the rest.

That gives two failure modes. If compress returns false, the file may hold zero bytes or part of a PNG. It still gets the frame's timestamp as its modification time. If the process dies in the middle of compress, a truncated file stays behind with the write time as its modification time. Either way the previous good file is already deleted, so a single failure costs the cache its copy as well.

The damage shows up in openIfFresh. That method judges a file only by existence and by validity.getTime() minus lastModified() being under 240000. Take a frame stamped 12:00:00 whose compress returns false after writing nothing. The file exists, has length 0, and is stamped 12:00:00. openIfFresh with a validity of 12:00:00 computes 0, which is under 240000, so it logs "Found file in local cache" and returns a stream over an empty file. ImageLoader passes that stream on, probably to a decoder that yields nothing. Because the stamp looks current, the same broken entry keeps being served until eviction or an explicit delete removes it.

I want a failed write to change nothing on disk. The usual way is to encode into a separate partial file in the same folder and move it over the target only when everything went well. A rename within one directory is atomic on the file systems the platform uses, and File.renameTo replaces an existing target there. Even so, I keep the existing delete-then-write order in spirit: the old file is deleted just before the rename, not before the encoding.

One simpler alternative the code suggests is to keep writing in place and delete the target when compress returns false. That does avoid serving a broken file. But it still throws away the previous good copy on every failure, and it does nothing for a write cut short by process death. Another option is to check file.length() inside openIfFresh and ignore the writer. That catches empty files but not truncated ones, so it only treats the symptom. The partial-file approach covers both cases.

The partial file is named after the key with a ".part" suffix. md5Key produces plain hex in both its MD5 branch and its random fallback, so a name with a dot can never equal a real key. fileFor therefore never returns a partial file, and openIfFresh never sees one. The key format itself stays untouched, because it is effectively a stored format: changing it would orphan every file already in the folder.

In the new put, the compress result sets a written flag. If close throws IOException, the flag is forced to false, since buffered bytes may not have reached the file. Whenever written is false at the end of the try, a finally block deletes the partial file. That covers compress returning false, a failed close, and a RuntimeException from compress; the exception still propagates as before, but now without leaving debris. Only when written is true does put delete the old target, rename the partial file over it, and then stamp it.

Stamping after the rename keeps the existing rule intact. A timestamp at or before the epoch leaves the modification time alone, and rename preserves the write time of the partial file. So openIfFresh still treats the write time as the frame's time for MapDefaults.minDate, and the comment there stays true with slightly adjusted wording. If the rename fails, the partial file is deleted and nothing is stamped.

A partial file can still survive if the process dies between opening it and the finally block. Every method synchronizes on the instance, so evictOlderThan can never run while a put is in progress. Any partial file it finds is therefore dead, and it deletes these regardless of age before applying the maxAge test to the real files. Without this, such a file would linger until it aged out, which is harmless but untidy.

Files already written in place by the current code can still be empty. So openIfFresh now treats a zero-length target as a miss: it deletes the file and returns null, logging at debug level like its other miss paths. A PNG always has a signature and header, so a zero-length file can never be a valid frame. Truncated but non-empty legacy files cannot be detected cheaply here, and they will age out through eviction.

Under the new code, the earlier example behaves differently. With a previous file stamped 11:59:00 and a failing compress for the 12:00:00 frame, the partial file is removed and the 11:59:00 file remains. openIfFresh at 12:00:00 computes 60000, which is under 240000, so it returns that older but intact frame. With no previous file, it logs "File not found in cache" and returns null, so the caller fetches the frame again. For a successful put nothing visible changes: the target ends up with the same PNG bytes and the same stamp. The only difference is the brief extra file and the rename.

Callers keep their signatures and results, and ImageLoader's fileFor(imageName).delete() still targets the same path. The existing FrameCacheTest stores a 2×2 bitmap. The test backend's compress probably returns true, which still has to be checked, since a false there would now leave nothing cached. Tests should pin down four things: a put whose compress fails keeps the earlier file and its stamp, no ".part" file remains after either success or failure, evictOlderThan removes a stray partial file even when it is newer than maxAge, and openIfFresh returns null and removes an empty target file.

@@ -1,9 +1,11 @@
 /*
  * Stores frame bitmaps as PNG files in a "framecache" folder, one file per URL, named by the URL's
  * MD5 hash in hex. getInstance creates the single shared instance and sets the folder, so it must
- * be called before any other method. put writes a frame and stamps the file's modification time
+ * be called before any other method. put encodes a frame into a partial file beside the target,
+ * moves it into place only when the encoding succeeded, and stamps the file's modification time
  * with the frame's timestamp. openIfFresh compares that time with a required validity date to
- * decide whether the cached file is usable, and evictOlderThan prunes files by the same time.
+ * decide whether the cached file is usable, and evictOlderThan prunes files by the same time and
+ * removes leftover partial files.
  * Every method synchronizes on the instance, so calls through it never run at the same time.
  */
 package com.ralvalix.redsky;
@@ -31,6 +33,10 @@
 	private static FrameCache instance;
 	private static final Random random = new Random();
 	/**
+	 * Appended to a key to name the file a frame is encoded into before it replaces the real one.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
+	/**
 	 * Set once by getInstance; every cache file lives directly in it, which evictOlderThan relies
 	 * on when it lists the folder.
 	 */
@@ -55,6 +61,18 @@
 			
 	synchronized File fileFor(String url) {
 		return new File(folder, md5Key(url));
+	}
+	
+	/**
+	 * The file a write goes to before it is moved over target; its name cannot clash with a key,
+	 * which is plain hex.
+	 */
+	private synchronized File partialFileFor(File target) {
+		return new File(folder, target.getName() + PARTIAL_SUFFIX);
+	}
+	
+	private static boolean isPartial(File file) {
+		return file.getName().endsWith(PARTIAL_SUFFIX);
 	}
 	
 	private synchronized FileInputStream openStream(File file) {
@@ -92,6 +110,15 @@
 	
 	public synchronized FileInputStream openIfFresh(String url, Date validity) {
 		File file = fileFor(url);
+		// An empty file holds no frame; it can remain from an in-place write that failed, so it is
+		// dropped and counted as a miss instead of being handed out as fresh.
+		if (file.exists() && file.length() == 0) {
+			Log.d("RedSky", "Dropping empty file " + file.getName());
+			if (!file.delete()) {
+				Log.e("RedSky", "Failed to delete file " + file.getName());
+			}
+			return null;
+		}
 		// Fresh means no validity date was given, or the file's modification time is less than
 		// 240000 ms (4 minutes) before validity; a file stamped after validity also passes.
 		// Example: validity 12:00:00 with a file stamped 11:57:00 gives 180000, so it opens; a
@@ -119,6 +146,15 @@
 		// Delete files older than maxAge or dated in the future
 		long today = new Date().getTime();
 		for (File file: files) {
+			// A partial file only survives a write that was cut short, for instance when the process
+			// died; it never holds a usable frame, so it goes whatever its age. No put can be running
+			// now, as both methods synchronize on the instance.
+			if (isPartial(file)) {
+				if (!file.delete()) {
+					Log.e("RedSky", "Failed to delete file " + file.getName());
+				}
+				continue;
+			}
 			long age = today-file.lastModified();
 			if ((age > maxAge || age < 0) && !file.delete()) {
 				Log.e("RedSky", "Failed to delete file " + file.getName());
@@ -127,34 +163,56 @@
 	}
 	
 	/**
-	 * A null frame is ignored. Any existing file for the URL is deleted before the new PNG is
-	 * written; PNG is lossless, so the quality argument of 100 has no effect.
+	 * A null frame is ignored. The PNG is written to a partial file first; only when the encoding
+	 * succeeded and the stream closed cleanly does it replace any existing file for the URL, so a
+	 * failed write keeps the previous file and leaves nothing half written behind. PNG is lossless,
+	 * so the quality argument of 100 has no effect.
 	 */
 	public synchronized void put(Bitmap frame, String url, Date timestamp) {
 		if (frame != null) {
 			File cache = fileFor(url);
-			if (cache.exists() && !cache.delete()) {
-				Log.e("RedSky", "Failed to delete file " + cache.getName());
-			}
+			File partial = partialFileFor(cache);
+			boolean written = false;
 			try {
-				FileOutputStream out = openOutput(cache);
+				FileOutputStream out = openOutput(partial);
 				try {
-					frame.compress(Bitmap.CompressFormat.PNG, 100, out);
+					written = frame.compress(Bitmap.CompressFormat.PNG, 100, out);
 				} finally {
 					try {
 						out.close();
 					} catch (IOException e) {
-						Log.e("RedSky", "Failed to close file " + cache.getName());
+						// Bytes may still have been buffered, so the file cannot be trusted
+						written = false;
+						Log.e("RedSky", "Failed to close file " + partial.getName());
 					}
 				}
-				// Stamping comes after the stream is closed, so no later write changes the time. A
-				// timestamp at or before the epoch, such as MapDefaults.minDate, keeps the write
-				// time, which openIfFresh then treats as the frame's time.
-				if (timestamp.getTime() > 0 && !cache.setLastModified(timestamp.getTime())) {
-					Log.e("RedSky", "Failed to set last modified time on file " + cache.getName());
+				if (!written) {
+					Log.e("RedSky", "Failed to write frame to file " + partial.getName());
 				}
 			} catch (FileNotFoundException e) {
 				// The frame is simply not cached
+			} finally {
+				if (!written && partial.exists() && !partial.delete()) {
+					Log.e("RedSky", "Failed to delete file " + partial.getName());
+				}
+			}
+			if (written) {
+				if (cache.exists() && !cache.delete()) {
+					Log.e("RedSky", "Failed to delete file " + cache.getName());
+				}
+				if (partial.renameTo(cache)) {
+					// Stamping comes after the move, so no later write changes the time. A
+					// timestamp at or before the epoch, such as MapDefaults.minDate, keeps the
+					// write time, which openIfFresh then treats as the frame's time.
+					if (timestamp.getTime() > 0 && !cache.setLastModified(timestamp.getTime())) {
+						Log.e("RedSky", "Failed to set last modified time on file " + cache.getName());
+					}
+				} else {
+					Log.e("RedSky", "Failed to rename file " + partial.getName());
+					if (!partial.delete()) {
+						Log.e("RedSky", "Failed to delete file " + partial.getName());
+					}
+				}
 			}
 		}
 	}
